When several requests fail at about the same time, for example when the network drops while a screen loads a few things at once, every failure reaches the error toast helper and each call queues its own toast. The user then sees the same error text over and over for several seconds. The helper should show a given error message only once in a short window, while still showing different messages. A repeat after the window has passed should appear again. The boolean each call returns must not change.

Every public overload ends up in the three-argument `showErrorToast`. After the `null == context` check, that method checks for a `VolleyError` and, if it finds one, picks a message from its category. A `StarbabaServerError` uses its own `getMessage()`, and the other categories use fixed texts. `handled` is set to true only in that branch. If the message is null or blank, the method falls back to a default text. It then shows the toast with `Toast.LENGTH_SHORT`, either directly on the main thread or through `MainThreadRunner.post`. Nothing records what was shown before, so each call is independent.

That independence is the cause of the problem. Toasts queue: each one waits for the previous one to disappear before it shows. A burst of failures that all resolve to the same text therefore becomes a series of identical toasts. Suppose two `TimeoutError`s arrive 300 ms apart. Today both calls reach `ToastUtil.makeText(...).show()`, so the same text is shown twice in a row, each time for the short duration. With the change, the second call finds the first call's message in the window and returns without showing anything. The user sees one toast.

I want to compare the final resolved message and not the exception type. Two `StarbabaServerError`s can carry different server texts, say "Balance too low" and "Session expired", and both deserve to be shown. Two different exception types that resolve to the same text are real duplicates from the user's point of view. Comparing the string after the blank fallback covers both cases. At that point the string is never null, so `message.equals(sLastMessage)` is safe even when nothing has been recorded yet.

The window is 2000 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or shrink it. That is roughly how long a short toast stays on screen, so a repeat is only dropped while its twin is still visible or queued. The timestamp is only updated when a toast is actually allowed through. A suppressed duplicate does not extend the window. A failure that keeps happening steadily will still resurface about every two seconds and will not be silenced for good. The check and the update of `sLastMessage` and `sLastShownAt` happen together under a private lock. The helper is called from worker threads as well as the main thread, and two threads racing between the comparison and the write could otherwise both decide they are first.

I considered keying the check on the context, or dropping the repeat inside the posted `Runnable`. The code suggests neither fits. Toasts are global on screen no matter which context created them, so identical messages from two screens are still noise. Deciding on the main thread inside the runnable would also work, but it would split the logic between the two paths. Taking the decision on the calling thread, before the looper branch, keeps one rule for both paths. The time recorded is the moment the error was reported, which is what the window is about.

The return value does not depend on suppression. A skipped duplicate `VolleyError` still returns `handled` as true, and a non-Volley call still returns false. A caller that uses the boolean to decide whether to show its own fallback UI sees exactly what it sees today. Because the two-argument and `Object` overloads forward to the three-argument one, they pick up the same behaviour without touching them. The `null == context` early return stays before everything, so a call without a context records nothing and cannot block a later, valid call.

While I am in the display section I move the `ToastUtil.makeText(..., Toast.LENGTH_SHORT).show()` call into one small private method. The direct path and the posted runnable then share it instead of repeating the expression. Neither the duration nor the texts change. The three-argument method gets a doc comment that states the suppression rule and the meaning of the return value, since a caller could otherwise be surprised that a call sometimes shows nothing. The new state needs a `SystemClock` import next to the existing `Looper` import.

A test should pin down four things. Two calls with the same server error message within the window lead to one `ToastUtil` call. A third call after advancing the clock past 2000 ms shows again. Two different messages back to back both show. The return value is true for every `VolleyError` call, including the suppressed one. A test from a background thread should confirm that a suppressed call posts nothing to `MainThreadRunner`.

One edge case stays as it is. The duplicate state is process-wide and static, so it also spans activity changes. An error shown on one screen and repeated a moment later on the next screen is shown only once. I think that is the desired result for the problem described.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,6 +15,18 @@
 import com.syvetor.basis.net.StarbabaServerError;
 
 public class ErrorToastUtils {
+
+    /**
+     * The same message is not shown again within this window, which is
+     * about as long as a short toast stays visible.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+
+    private static final Object sLock = new Object();
+
+    private static String sLastMessage;
+
+    private static long sLastShownAt;
 
     public static boolean showErrorToast(final Context context, Exception e) {
         return showErrorToast(context, e, null);
@@ -28,6 +41,13 @@
         return showErrorToast(context, ex, null);
     }
 
+    /**
+     * Shows a toast describing the given error. When the same message was already
+     * shown within the last couple of seconds, no new toast is shown, so a burst of
+     * failing requests produces one toast instead of a queue of identical ones.
+     *
+     * @return true if the exception was a VolleyError, whether or not the toast was suppressed
+     */
     public static boolean showErrorToast(final Context context, Exception e, String message) {
         if (null == context) {
             return false;
@@ -58,15 +78,19 @@
             message = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        if (isRecentDuplicate(message)) {
+            return handled;
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showToast(context, message);
         } else {
             final String toastMessage = message;
             MainThreadRunner.post(new Runnable() {
                 @Override
                 public void run() {
                     if (null != context) {
-                        ToastUtil.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+                        showToast(context, toastMessage);
                     }
                 }
             });
@@ -74,4 +98,20 @@
 
         return handled;
     }
+
+    private static boolean isRecentDuplicate(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLock) {
+            if (message.equals(sLastMessage) && now - sLastShownAt < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            sLastMessage = message;
+            sLastShownAt = now;
+            return false;
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
